The simulated device can only be given a battery level when it is built. After that the level moves only by the timer, 20 points a tick while charging and 10 while draining. To see how an app handles a nearly empty battery, a full one, or the simulated device switching itself off, the user has to unplug the cable and wait several seconds.

Tests and demos should be able to set the simulated charge level directly at any time, and read it back. The new level should be treated the same way as a timer update: clamped to 0–100, reported to the native side, and closing the device when it is below 1. Later ticks should continue from that level.

The public entry points users would call are setSimulatedBatteryChargePercentage and getSimulatedBatteryChargePercentage.

Today storedBatteryChargePercentage is set from the constructor argument and changes in one place only, batteryChargeTimerFired. Each tick adds or subtracts a fixed step depending on chargeCableIsConnected. It then clamps the result to the range 0 to 100 and stores it. A level below 1 closes the device. Otherwise the level is passed to the native setBatteryChargePercentage, but only when its whole percent changed. setChargeCableState can flip the direction, but nothing outside the timer can move the level itself. A test that starts at 80 and unplugs the cable needs eight draining ticks to reach the close path: 80, 70, down to 10, then 0.

I want a public, synchronized setter and getter for the stored level, next to setChargeCableState. The setter has to behave exactly like a tick, or the simulator turns inconsistent. If I copied the clamp, store, close and report logic into the setter, the two copies would drift apart. So I move that tail of batteryChargeTimerFired into a private helper, updateStoredBatteryChargePercentage. The timer then only works out the raw new level from the cable state and hands it over. The helper reads the old stored level itself, so the timer no longer needs its own oldBatteryChargePercentage local. I leave the helper unsynchronized. Both of its callers already hold the object lock, and close is synchronized on the same monitor, so calling it from there simply re-enters the lock.

The one place where the setter should differ from a tick is the whole-percent filter. That filter exists so a stream of small timer steps does not send the same integer again and again. An explicit call is a single deliberate request, and a caller that asks for 45.2 expects the native side to hear 45.2 even if the stored level was 45.5. So the helper takes a reportEveryChange flag. The timer passes false and the setter passes true. The below-1 rule still wins in both cases: such a level closes the device and is never reported.

Some examples. Starting at 80 with the cable unplugged, calling setSimulatedBatteryChargePercentage(5f) stores 5.0 and reports 5.0 straight away. The next tick computes 5 minus 10, which is -5, clamps it to 0 and closes the device. Calling the setter with 150 stores and reports 100.0. Calling it with 0.5 stores 0.5 and closes, the same as a draining tick landing there. For the timer, the existing example comments still hold under the helper. A draining tick from 55.0 gives 45.0 and is reported, and a charging tick from 90.0 gives 110.0, which is clamped to 100.0.

NaN needs care. Every comparison in the clamp is false for NaN, so it would be stored as is and reported. From then on every tick would stay NaN, and the device would never close. I reject NaN in the setter with an IllegalArgumentException before anything is stored. Infinities are fine, because the clamp turns them into 0 or 100 (and 0 closes).

The getter just returns the stored value under the lock. That lets a test check that later ticks continue from the value it set, without reaching into the native side.

The constructor stays as it is. It still stores startingBatteryChargePercentage unclamped and sends it once. Existing callers pass 80 and 50, and nothing they get changes. The file's header comment names setChargeCableState as the only outside user of the lock, so I widen it to mention the new setter. Like setChargeCableState, the new setter probably still reaches the native side after close. I am not changing that here, to stay consistent with the existing setter.

A test should cover these cases:
- Setting 150 reads back 100 and reports 100.
- Setting 45.2 over 45.5 still reports.
- Setting 0.5 closes the device.
- NaN throws and leaves the stored level untouched.
- After setting 50 with the cable unplugged, one tick reads back 40.

@@ -2,8 +2,9 @@
  * Runs a camera simulator with no USB hardware. The constructor reads pairs of thermal and visual
  * sample frames from a zip stream into the native simulator, sets the starting cable state and
  * charge level, then starts the simulator and a once-per-second battery timer. Each tick charges
- * or drains the stored level and reports whole-percent changes to the native side. The timer,
- * close and setChargeCableState share the cable flag and stored level under the object lock.
+ * or drains the stored level and reports whole-percent changes to the native side. Callers can
+ * also move the level directly with setSimulatedBatteryChargePercentage. The timer, close and both
+ * setters share the cable flag and stored level under the object lock.
  */
 package com.zentetor.flironesdk;
 
@@ -124,14 +125,26 @@
      */
     private synchronized void batteryChargeTimerFired()
     {
-        float oldBatteryChargePercentage = storedBatteryChargePercentage;
-        float newBatteryChargePercentage = oldBatteryChargePercentage;
+        float newBatteryChargePercentage = storedBatteryChargePercentage;
 
         if (chargeCableIsConnected)
             newBatteryChargePercentage += BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS * 100f / FULL_BATTERY_CHARGE_TIME_IN_MILLISECONDS;
         else
             newBatteryChargePercentage -= BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS * 100f / FULL_BATTERY_DISCHARGE_TIME_IN_MILLISECONDS;
 
+        updateStoredBatteryChargePercentage(newBatteryChargePercentage, false);
+    }
+
+    /**
+     * Clamps the level to 0 to 100 and stores it. Callers must hold the object lock. Any level
+     * below 1 closes the device instead of reporting it. Otherwise the level is sent when
+     * reportEveryChange is set, or when its whole percent differs from the previous one, so a tick
+     * from 45.5 to 45.2 sends nothing.
+     */
+    private void updateStoredBatteryChargePercentage(float newBatteryChargePercentage, boolean reportEveryChange)
+    {
+        float oldBatteryChargePercentage = storedBatteryChargePercentage;
+
         if (newBatteryChargePercentage > 100f)
             newBatteryChargePercentage = 100f;
         else if (newBatteryChargePercentage < 0f)
@@ -139,11 +152,9 @@
 
         storedBatteryChargePercentage = newBatteryChargePercentage;
 
-        // Any level below 1 closes the device instead of reporting it. Changes inside the same
-        // whole percent, such as 45.5 to 45.2, are not sent.
         if (newBatteryChargePercentage < 1f)
             close();
-        else if ((int)newBatteryChargePercentage != (int)oldBatteryChargePercentage)
+        else if (reportEveryChange || (int)newBatteryChargePercentage != (int)oldBatteryChargePercentage)
             setBatteryChargePercentage(newBatteryChargePercentage);
     }
 
@@ -168,6 +179,25 @@
     {
         chargeCableIsConnected = connected;
         setNativeChargeCableState(connected);
+    }
+
+    /**
+     * Moves the simulated battery straight to the given level, clamped to 0 to 100, so low or full
+     * battery behaviour can be reached without waiting for the timer. The level is always reported
+     * to the native side, except that a level below 1 closes the device just as a draining tick
+     * would. Later ticks continue from this level.
+     */
+    public synchronized void setSimulatedBatteryChargePercentage(float percentage)
+    {
+        if (Float.isNaN(percentage))
+            throw new IllegalArgumentException("Battery charge percentage must be a number");
+
+        updateStoredBatteryChargePercentage(percentage, true);
+    }
+
+    public synchronized float getSimulatedBatteryChargePercentage()
+    {
+        return storedBatteryChargePercentage;
     }
 
     private native void addSimulatedFrame(byte[] thermal, byte[] visual);
